Deleting an address from the list is easy to trigger by accident and hard to trust. One tap on the delete control removes the row at once, before the server has answered. If the delete fails, only a toast appears and the row stays gone until the next pull. Two deletes can also overlap.

After adding or editing an address, the list stays stale until the user pulls it.

Deleting should ask first and run one at a time. A row should leave only once the server accepts. Coming back from the add or edit screen should reload the list.

Today the delete listener set on each new adapter does three things in a row. It calls recAdapter.removeDataByPosition(position), stores the id in the ids field, and calls deleteAdress(). deleteAdress posts that id as a string to the delete endpoint. Its success callback is empty. Its failure callback only shows a toast. So the row disappears whatever the server says, and the comment in the listener admits that a failed delete is invisible until the next load. Nothing asks the user to confirm, even though the row sits behind a swipe gesture that is easy to trigger by accident.

The edit callback and startAdd open UpadatAdressActivity and AddAdressActivity. Nothing reloads the list when the user comes back. The list is loaded only at start and on a pull of the SmartRefreshLayout, so a freshly added or edited address does not show up until the user pulls down by hand.

I treat both gaps as one job: keeping what the list shows in step with the server across the actions this screen starts. For deletion, the row should go only once the server accepts it. For add and edit, the list should reload on return.

For deletion I put a confirmation dialog in front of the request. The activity is already an Activity, so the platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and those two imports are the only new ones. The listener now hands its position and id to a new confirmDelete method, together with the adapter the listener belongs to. I capture that adapter in a final local right after it is built, because recAdapter is reassigned on every successful load.

When the user confirms, I record the adapter and position in deletingAdapter and deletingPosition, write the id into ids as before, and call deleteAdress(). I keep ids and the public no-argument deleteAdress() as they are. Other code may call deleteAdress(), and it still reads the id from the same field.

The row is removed in the success callback, not up front. That raises the question of whether the position is still valid by then. Each successful load replaces the adapter, and the user can pull while the delete is in flight. If so, the stored position belongs to an adapter that is no longer on screen. The new list may also still contain the address, because the load may have been answered before the server processed the delete.

So on success I check three things: deletingAdapter is still the current recAdapter, and deletingPosition is at least 0 and below recAdapter.getItemCount(). Only then do I call removeDataByPosition. RecAdapter is set as the RecyclerView's adapter, so it is a RecyclerView.Adapter and has getItemCount. In every other case I call smartRefreshLayout.autoRefresh(), which goes through the refresh listener into the load and shows the server's view. That also covers a direct call to deleteAdress() that did not come through the dialog: no adapter is recorded, so a successful delete now triggers a reload instead of doing nothing.

I considered the obvious alternative of keeping the optimistic removal and putting the row back on failure. The only list-changing adapter operations this screen calls are setList and removeDataByPosition. There is no insert. I also cannot be sure whether setList keeps a reference to list or copies it. Putting a row back would mean guessing at adapter internals. Waiting for the server and falling back to a full reload relies only on calls the screen already makes.

A failure now leaves the row exactly where it was, and the server's message still appears as a toast. That is what the user expects when a delete did not happen.

Overlapping deletes are the other weak point. With the old code, two quick taps both remove rows and both post. Positions recorded for the second tap could already be shifted by the first removal. I add a deleting flag. deleteAdress sets it, and the delete's complete callback clears it along with the recorded adapter and position. confirmDelete refuses with a short toast while the flag is set. It checks again when the positive button is pressed, because a dialog opened before the first delete finished could otherwise start a second one. With only one delete at a time on one adapter, the position recorded at confirmation cannot be shifted by another removal before success arrives.

The delete's complete callback used to call finishRefresh, with a comment saying it ends any refresh still shown. I drop that call. The success path may now start a reload through autoRefresh. If the user pulled during the delete, a load is also in flight. Closing the header from the delete would hide the indicator while that load still runs. The load's own complete already calls finishRefresh, so no header is left open. This does depend on the HttpCallback calling success before complete, which is probably the case. Even in the other order, the cleared state only sends success down the reload branch, which is still correct.

For the return from other screens, I add a reloadOnReturn flag. startAdd and the edit callback set it before starting their activity. An onRestart override calls super, then checks the flag, clears it and calls smartRefreshLayout.autoRefresh(). I tie the reload to the flag rather than to every restart. Coming back from the home screen or a notification should not hit the list endpoint for nothing. Only the screens that can change addresses should cause a reload. The add flow is one the existing test already exercises, and it now ends with a reload it did not have before.

Take the row at position 2 with id 57. Today a tap on delete removes it immediately and posts id "57". If the server answers with a failure, the user sees a toast and a list without that row until the next pull.

Under the new lines the same tap opens the dialog. Cancel leaves everything alone. Confirm posts id "57", and the row stays while the request runs. On success with the same adapter and at least three rows, removeDataByPosition(2) takes it out. On failure the toast shows and the row remains. If the user pulled meanwhile and a new adapter is showing, success triggers autoRefresh, and the next list comes without address 57.

The file's header comment describes the old behaviour: local removal first, then the post, and loads only at start and on pulls. I rewrite it. The comments on ids and on deleteAdress say when the id is set and what success and failure now do, and the listener comment that described the row vanishing before the answer goes away with that code.

A test should pin down several things. A confirmed delete that the server rejects leaves the item count unchanged. An accepted delete reduces it by one. A second confirmation while a delete is pending posts nothing. Returning from the add screen issues a new list request, while a plain restart without visiting add or edit does not.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's address list: it posts to the address list endpoint, puts the returned items
  * into a RecAdapter on the RecyclerView, and lets rows be swiped, deleted or opened for editing.
- * The same load runs at start and on every pull of the SmartRefreshLayout, and each success
- * rebuilds the adapter and sets its listeners again. A delete removes the row locally first,
- * stores the id in ids, and then posts that id to the delete endpoint. The add button opens
- * AddAdressActivity.
+ * The same load runs at start, on every pull of the SmartRefreshLayout and on coming back from
+ * adding or editing an address, and each success rebuilds the adapter and sets its listeners
+ * again. A delete asks for confirmation, stores the id in ids and posts it to the delete
+ * endpoint; only one delete runs at a time, and the row leaves the list once the server has
+ * accepted it. The add button opens AddAdressActivity.
  */
 package com.example.shidiankeji.yuzhibo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +45,19 @@
      */
     List<AdressBean.ObjectBean>list;
     /**
-     * Id of the address being deleted; deleted() writes it just before deleteAdress reads it.
+     * Id of the address being deleted; set when a delete is confirmed, just before deleteAdress
+     * reads it.
      */
     int ids ;
     /** The list's swipe helper, attached once. */
     private WItemTouchHelperPlus helper;
+    /** True while a delete request is waiting for the server's answer. */
+    private boolean deleting;
+    /** Adapter and row position the running delete was started from. */
+    private RecAdapter deletingAdapter;
+    private int deletingPosition = -1;
+    /** Set when an add or edit screen is opened, so the list reloads on coming back. */
+    private boolean reloadOnReturn;
     @Override
     public int getContentViewId() {
         return R.layout.activity_hava_goods;
@@ -64,6 +75,16 @@
                 initView();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from adding or editing an address: the list shown may be out of date.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void initView() {
@@ -94,19 +115,18 @@
 
                         // Listeners are set on each new adapter, because the adapter from the
                         // previous load is replaced by setAdapter.
+                        final RecAdapter adapter = recAdapter;
                         recAdapter.setDelectedItemListener(new RecAdapter.DeletedItemListener() {
                             @Override
                             public void deleted(int position, int id) {
-                                // The row disappears before the server answers; if the delete
-                                // fails only a toast shows, and the next load brings the row back.
-                                recAdapter.removeDataByPosition(position);
-                                ids = id;
-                                deleteAdress();
+                                // The row stays until the server accepts the delete.
+                                confirmDelete(adapter, position, id);
                             }
                         });
                         recAdapter.UpadatAdress(new RecAdapter.EditAdressListner() {
                             @Override
                             public void upadata(int id) {
+                                reloadOnReturn = true;
                                 Bundle bundle = new Bundle();
                                 // The id travels as a string, with status "1" sent alongside it to
                                 // UpadatAdressActivity.
@@ -132,23 +152,61 @@
 
     }
     /**
-     * Deletes by the id held in ids, sent as a string parameter; success does not reload the list.
+     * Asks before deleting the address at position of adapter; only one delete runs at a time.
+     */
+    private void confirmDelete(final RecAdapter adapter, final int position, final int id) {
+        if (deleting) {
+            toast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleting) {
+                            toast("正在删除，请稍候");
+                            return;
+                        }
+                        deletingAdapter = adapter;
+                        deletingPosition = position;
+                        ids = id;
+                        deleteAdress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes by the id held in ids, sent as a string parameter. The row leaves the list only once
+     * the server accepts the delete; if the list was rebuilt in the meantime, or no row was
+     * recorded, it is loaded again instead, and a failure leaves the row where it is.
      */
     public void  deleteAdress(){
+        deleting = true;
         Http.http().post()
                 .url("/api/address/del.json")
                 .params("id",ids+"")
         .request(new HttpCallback<DeleteBean>() {
             @Override
             public void success(DeleteBean deleteBean) {
-
-
+                // The stored position only holds for the adapter it came from, and only while
+                // that adapter is still the one shown.
+                if (deletingAdapter != null && deletingAdapter == recAdapter
+                        && deletingPosition >= 0 && deletingPosition < recAdapter.getItemCount()) {
+                    recAdapter.removeDataByPosition(deletingPosition);
+                } else {
+                    smartRefreshLayout.autoRefresh();
+                }
             }
 
             @Override
             public void complete() {
-                // Also ends any refresh still shown when the delete finishes.
-                smartRefreshLayout.finishRefresh();
+                // A refresh header shown now belongs to a load, which closes it itself.
+                deleting = false;
+                deletingAdapter = null;
+                deletingPosition = -1;
                 super.complete();
             }
 
@@ -166,6 +224,7 @@
     }
     @OnClick(R.id.add)
     public void startAdd(){
+        reloadOnReturn = true;
         startActivity(AddAdressActivity.class);
     }
 }
